The mode tests cover one level-up each and a single stored hyper, but they leave the edges of those rules unchecked. Nothing shows that Classic holds its level one move short of the requirement, or that later levels use their own requirement. Nothing shows that the Time attack bar drains during play without ending the run early. Several hypers queued at once, or on separate frames, are also never tested. A regression in any of these would go unnoticed. The suite should pin down all of these cases, and the hyper level setup should be shared rather than written out again.

The file drives both game modes through the real menu. playMode taps a mode button, waits for a settled board and makes one scoring move. The Classic test then sets moveCount to BonusFormula.getRequirement(1), runs 0.1 seconds, and expects level 2 with moveCount back at 0 and the score unchanged. The Time attack level-up test overfills the bar by 100 past CostFormula.getRequirement(1), runs one frame, and checks that level 2 starts at half of its own requirement. The hyper test adds one to the host's shared AtomicInteger, runs a frame, expects one stored hint, and then spends it with button 2.

Every one of these checks passes through a single point. The Classic rule only proves that reaching the requirement raises the level. It does not prove that being short of it leaves the level alone. A comparison that slipped from "at least the requirement" to "at least the requirement minus one" would still pass today. So would a mode that always read getRequirement(1) instead of the current level's requirement, because the test only ever climbs from level 1 to level 2.

For Classic I want two cases. In the first, moveCount is set to getRequirement(1) - 1 and the game runs the same 0.1 seconds. With R standing for that requirement, the expected result is level still 1, moveCount still R - 1, the score untouched and the mode not finished. Under the existing test the same frame with moveCount at R gives level 2 and moveCount 0. Together the two cases bracket the boundary from both sides. In the second case a loop runs for levels 1 to 3. Each pass sets moveCount to getRequirement(level), runs a frame, and expects level + 1, moveCount 0 and the same score. This catches a mode that reads the wrong level's requirement, and it shows that the reset to 0 happens on every level-up, not just the first.

Checking "not finished" needs assertFalse. The file imports only assertEquals, assertNotNull, assertNull and assertTrue, so I add that static import next to the others. That reads better than wrapping a negation in assertTrue.

For Time attack the missing behaviour is the drain itself. The existing comment "more than one frame drains" relies on the bar falling each frame, and the out-of-time test only sees the drain indirectly, as a popup up to 200 seconds later. I want a direct check. The new test sets moveCount to half of getRequirement(1), runs half a second, and then asserts three things. The value is now below where it started. It is still above zero. The level is still 1, and the input is not a LoseScreen. Starting at half the requirement leaves room on both sides, so the check should not depend on how fast the drain is. Half a second should neither empty the bar nor push it up to the requirement. Because the result is only "smaller than before", the test does not depend on the drain rate or on how the fraction field carries the remainder.

I considered also checking Time attack one step under its requirement. Because the drain only pulls the bar further down, that case adds little over the drain test. I leave it out and keep the Time attack addition to the drain.

The hyper path has a similar gap. The host counter is read during a frame and turned into stored hints. The current test only shows that one queued hyper becomes one hint, and that a tap with none stored does nothing. Two more cases matter. The first is several hypers queued together. Adding 2 to the counter should give hints equal to 2 and no type 4 tiles yet. Then each tap of button 2 followed by settle should lower hints by one and raise the type 4 count by one: 1 and 1 after the first tap, 0 and 2 after the second. A third tap with nothing stored should leave 0 and 2. A mode that spent every stored hint on one tap, or that clamped the count to one, would fail here.

The second case is hypers queued on separate frames. One hyper is queued and a frame runs, giving hints 1. A second frame runs with nothing new queued, and hints must still be 1. That is the guard against a counter that is read but never consumed, which would add the same hyper again every frame. Then 2 more are queued and a frame runs, and hints must be 3 with no hyper tiles on the board yet. The existing single-hyper test already implies that the counter is consumed, since it sees exactly 1 after 0.1 seconds of frames. Here the second frame tests that directly, along with accumulation.

I keep the queued counts at 2 and 3 rather than larger. Every extra hyper tile placed by button 2 raises the small chance that the tiles sit next to each other in a way the board treats differently. The existing test already relies on a single hyper staying on the board after settle.

These three hyper tests share the same setup: launch from a save unlocked to level 6 with "hints":0 spliced after the opening brace, go to the menu, and play level 6. They also share the cast and addAndGet on the host's state object. Writing that setup three times would make the hint-reset trick easy to get wrong in one copy. I move the setup into a private helper that returns the GameRun, and the counter increment into a helper that takes a count. The existing hyper test switches to these helpers with unchanged behaviour: the same launch string, the same level, and the same single addition before its run(0.1f). Its comment about the spliced hints moves into the helper along with the code it explains. The AtomicInteger and PlatformCallback imports stay in use through the new helper.

I considered parameterising the whole class over modes, since playMode already takes a button and a GameMode. However, the two modes keep their state in different objects, classic and arcade, with different formulas and level-up rules. A shared parameterised body would need branches on the mode, so separate named tests read more clearly. The existing playMode and endsOnLoseWithScoreInLeaderboard helpers stay untouched, and every existing assertion remains exactly as it is.

Finally, the header comment says "The last test adds a hyper through the host's shared counter". That will no longer be true once hyper tests follow it, and it does not mention the boundary or drain checks. I rewrite it to describe Classic being checked just under the requirement and over several level-ups, the bar drain, and hypers queued singly, several at once and on separate frames. Outside the test bodies, the changes are the new static import, the rewritten header comment and the two new helpers. No production name is touched, so nothing elsewhere in the program is affected.

@@ -2,12 +2,15 @@
  * Plays Classic and Time attack from the menu and checks how each mode levels up and ends.
  * playMode taps a mode's menu button, waits for a settled board and makes one scoring move.
  * endsOnLoseWithScoreInLeaderboard then waits for the ending popup and the lose screen, and checks
- * that the finished mode's score is the only leaderboard entry. The last test adds a hyper through
- * the host's shared counter and spends it with button 2.
+ * that the finished mode's score is the only leaderboard entry. Classic is also checked one move
+ * short of its requirement and over several level-ups, and Time attack's bar is checked to drain.
+ * The last tests add hypers through the host's shared counter, singly, several at once and on
+ * separate frames, and spend them with button 2.
  */
 package com.mivalio.mania.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +85,37 @@
     }
 
     @Test
+    public void classicStaysAtItsLevelOneMoveShortOfItsRequirement() {
+        GameRun run = playMode(0, GameMode.Classic);
+        ClassicMode classic = PetGame.saveData.classic;
+        int score = classic.score;
+        // One move short of the level 1 requirement is not enough: the frame leaves the level and
+        // moveCount as they are, and the game goes on.
+        classic.moveCount = BonusFormula.getRequirement(1) - 1;
+        run.run(0.1f);
+        assertEquals(1, classic.level);
+        assertEquals(BonusFormula.getRequirement(1) - 1, classic.moveCount);
+        assertEquals(score, classic.score);
+        assertFalse(classic.finished);
+    }
+
+    @Test
+    public void classicGoesUpOneLevelAtEachLevelsOwnRequirement() {
+        GameRun run = playMode(0, GameMode.Classic);
+        ClassicMode classic = PetGame.saveData.classic;
+        int score = classic.score;
+        // Each level-up uses the requirement of the level being played, and every one starts
+        // moveCount again from 0 while keeping the score.
+        for (int level = 1; level <= 3; level++) {
+            classic.moveCount = BonusFormula.getRequirement(level);
+            run.run(0.1f);
+            assertEquals(level + 1, classic.level);
+            assertEquals(0, classic.moveCount);
+            assertEquals(score, classic.score);
+        }
+    }
+
+    @Test
     public void timeAttackPlaysUntilTheBarRunsOutAndEntersItsLeaderboard() {
         GameRun run = playMode(1, GameMode.Time);
         endsOnLoseWithScoreInLeaderboard(run, GameMode.Time, "OutOfTimePopup", 200);
@@ -103,13 +137,24 @@
     }
 
     @Test
+    public void timeAttackBarDrainsWhileTimePassesWithoutEndingEarly() {
+        GameRun run = playMode(1, GameMode.Time);
+        ArcadeMode time = PetGame.saveData.arcade;
+        // Half of level 1's requirement leaves room on both sides: half a second drains the bar
+        // without emptying it or reaching the requirement.
+        time.moveCount = CostFormula.getRequirement(1) / 2;
+        int before = time.moveCount;
+        run.run(0.5f);
+        assertTrue(time.moveCount < before);
+        assertTrue(time.moveCount > 0);
+        assertEquals(1, time.level);
+        assertFalse(run.input() instanceof LoseScreen);
+    }
+
+    @Test
     public void aHyperQueuedByTheHostIsSpentByItsButtonOnATile() {
-        // "hints":0 is put after the save's opening brace, so the stored hint count starts at
-        // zero.
-        GameRun run = GameRun.launch(GameRun.unlockedTo(6).replace("{", "{\"hints\":0,"));
-        run.toMenu();
-        run.play(6);
-        ((AtomicInteger) PetGame.instance.host.getState(PlatformCallback.STATE_ID_HYPERS, AtomicInteger.class)).addAndGet(1);
+        GameRun run = startWithNoHints();
+        queueHypers(1);
         run.run(0.1f);
         assertEquals(1, PetGame.saveData.hints);
         assertEquals(0, hypers(run));
@@ -124,6 +169,56 @@
         assertEquals(1, hypers(run));
     }
 
+    @Test
+    public void severalHypersQueuedAtOnceAreStoredAndSpentOneTapAtATime() {
+        GameRun run = startWithNoHints();
+        queueHypers(2);
+        run.run(0.1f);
+        assertEquals(2, PetGame.saveData.hints);
+        assertEquals(0, hypers(run));
+        // Each tap of button 2 spends exactly one stored hint on one tile.
+        for (int spent = 1; spent <= 2; spent++) {
+            run.tapButton(2);
+            run.settle();
+            assertEquals(2 - spent, PetGame.saveData.hints);
+            assertEquals(spent, hypers(run));
+        }
+        run.tapButton(2);
+        run.settle();
+        assertEquals(0, PetGame.saveData.hints);
+        assertEquals(2, hypers(run));
+    }
+
+    @Test
+    public void hypersQueuedOnSeparateFramesAddUpWithoutBeingCountedTwice() {
+        GameRun run = startWithNoHints();
+        queueHypers(1);
+        run.run(0.1f);
+        assertEquals(1, PetGame.saveData.hints);
+        // More frames with nothing new queued leave the stored count alone.
+        run.run(0.1f);
+        assertEquals(1, PetGame.saveData.hints);
+        queueHypers(2);
+        run.run(0.1f);
+        assertEquals(3, PetGame.saveData.hints);
+        assertEquals(0, hypers(run));
+    }
+
+    /** Plays level 6 from a save whose stored hint count starts at zero. */
+    private static GameRun startWithNoHints() {
+        // "hints":0 is put after the save's opening brace, so the stored hint count starts at
+        // zero.
+        GameRun run = GameRun.launch(GameRun.unlockedTo(6).replace("{", "{\"hints\":0,"));
+        run.toMenu();
+        run.play(6);
+        return run;
+    }
+
+    /** Adds hypers to the host's shared counter, the way the host queues them. */
+    private static void queueHypers(int count) {
+        ((AtomicInteger) PetGame.instance.host.getState(PlatformCallback.STATE_ID_HYPERS, AtomicInteger.class)).addAndGet(count);
+    }
+
     private static int hypers(GameRun run) {
         // Counts type 4 tiles across the 8x8 board, skipping empty cells.
         int n = 0;
